The group rule tests do more work than they need to. The recreate test builds a second editor on top of the one every test already gets. `selectField` keeps scanning the field list after it has found and picked the field. The row lookup idles the looper and then compares the text of every laid-out child. That lookup also cannot reach a rule whose row is scrolled out of view, so long rule lists go untested. That is exactly where pasting and editing do the most work.

I want these paths cheaper. I also want a case that covers a long copied list being pasted and edited.

Every test starts in `setUp`, which builds a full `DETPluginItemEditorActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away. The recreate test then calls `buildActivity` again with `mEditor.getIntent()`, runs `setup()` and `recreate()`, and reads the rule lists from that second instance. That test therefore creates, starts and resumes two editors before it checks anything, and the one `setUp` built is never used. Building the editor is the most expensive step in this class, because it inflates the layout and attaches two `GroupRuleFragment`s. Doing it twice for one assertion is the obvious waste.

The fix is to keep the controller from `setUp` in a field and let the recreate test call `recreate()` on it. `ActivityController.recreate()` returns the controller, and `get()` on it returns the rebuilt activity. The test still reassigns `mEditor`, so `rules()` keeps reading from the current instance, as the field comment already promises. I considered keeping the second build and skipping the one in `setUp` for that test. JUnit gives no clean way to skip `@Before` per test, though, and recreating the editor every other test already uses exercises the same destroy-and-rebuild path.

While I am in that test, I will sharpen it. The comment says a rule list must not come back showing another list's rules, but only the first container is checked. Asserting that the second container's list is empty too costs nothing and covers the other half of that promise.

`selectField` walks the adapter's items from index 1 and calls `select` whenever a name matches, but it never stops. After the field is found, it keeps comparing names for the rest of the list. Returning right after `select` ends the scan at the match. The names in an entity are the attribute names, so there is one match per name, and the result is the same spinner position and the same listener call as today. The comment about skipping the "no grouping" entry still holds. I will extend it to say that the scan stops at the match.

The heaviest helper is `row`. Today it idles the main looper and then loops over `list.getChildCount()` children. For each child it calls `findViewById(R.id.group_name_tv)` and compares the shown text with `contentEquals`. That costs one view lookup and one string comparison per laid-out row on every call, and the cancelled-edit test calls it three times. Worse, it only sees children the `RecyclerView` has actually laid out. If a rule sits below the visible rows, it has no child, and the helper throws `AssertionError` with the name even though the rule is in the fragment's data. The helper is cheap only because the lists under test are tiny, and it is wrong for any list long enough to scroll.

The fragment already holds the rules in order through `getData()`, and the rows follow that order. So the position can come from the data: scan the `GroupRule` names for the one asked for, then call `scrollToPosition(position)` on the list. After that, idle the looper so the scroll is laid out, and ask `findViewHolderForAdapterPosition(position)` for the one holder. I keep the existing check that the row really shows the name. The holder's `group_name_tv` must exist and `contentEquals` the name, otherwise the helper throws the same `AssertionError(name)` as before. So no check is loosened: a row that shows the wrong name, or a rule that is missing, still fails with the name as the message.

I thought about searching the adapter through the list's `getAdapter()` instead of the fragment's data. The test has no typed access to that adapter, though, while `getData()` is already used all over this class. `getData()` probably returns a `List<GroupRule>`, since the tests call `get(0).getName()` and `getLeftSideValue()` on its elements. I still have to confirm that its declared type assigns to `List<GroupRule>` without a cast.

Take the cancelled-edit test as a worked example. Before the first click, the data is 小径 then 大径, so `row(fragment, "小径")` finds position 0. Today it also finds the first child, but only after the scan; the new helper reads exactly one holder. After the delete, 大径 is at position 0. Both versions return the row at position 0, and that row shows 大径, so the dialog it opens is for 大径 in both.

Now take a list of 60 rules named 组0 to 组59 pasted into the second field. With today's helper, `row(second, "组59")` almost certainly throws `AssertionError("组59")`, because a list of that length is unlikely to lay out its last row without scrolling. With the new helper, the name scan gives position 59, the list scrolls there, and the holder for 59 is returned and checked.

Building a rule takes three setter calls. They appear once in the copy test and again inside the loop of the cancelled-edit test, and the new long-list test would need them sixty times. A small static `rule(name, leftValue)` helper removes that repetition. It sets the name, `CompareRelationType.GREATER` and the left side value, and returns the rule. The copy test then adds `rule("大径", 24.0)` directly. The cancelled-edit test adds `rule("小径", 0.0)` and `rule("大径", 24.0)`, which are the same values its loop computes today, so its later assertion on `Double.valueOf(24)` is unchanged. The comment about the first field's rules being added without the dialog stays next to the call it describes.

The new test covers the hot path itself. It picks 胸径 for the first field, adds 60 rules whose left bounds step by 2 so no two are equal, copies them all, then picks 树高 for the second field and pastes twice. The second list must hold exactly 60 rules. That is the long-list form of the existing "pasted once" check, and it catches a paste that appends on the second call. The first list must still hold 60, so copying does not drain the source. Then it clicks the row for 组59, which needs the scroll in `row`, and deletes it through `delete_tv`. The second list must drop to 59 and no longer contain 组59.

For that test I rely only on behaviour the existing tests already use. `addItem` puts a rule into a fragment, copy and paste work by the names "first" and "second", a row click opens the rule dialog, and `delete_tv` removes the rule at once without idling. Whether paste keeps the source order is probably true but not shown anywhere here. So the test checks membership by name rather than the name at a given position after the delete.

The edge cases of the new `row` are the empty list and a missing name. Both leave the position at -1 and throw before the list is touched. A holder can also be null if the layout has not happened; that is guarded by the same check and fails with the name too. The new import for `ActivityController` is the only library addition, and it belongs to Robolectric, which this class already uses.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRuleEditingTest {
+
+    /**
+     * The controller of the editor built in setUp, kept so the recreate test can rebuild that
+     * editor instead of building a second one.
+     */
+    private ActivityController<DETPluginItemEditorActivity> mController;
 
     /**
      * Reassigned by the recreate test, so rules() always reads from the current instance.
@@ -68,7 +75,8 @@
         // With the extract type the editor needs no reduce type, so the copy test can save with
         // only group fields set.
         intent.putExtra(DETPluginItemEditorActivity.EXTRA_ITEM_TYPE, DETPluginItemEditorActivity.ITEM_TYPE_EXTRACT);
-        mEditor = Robolectric.buildActivity(DETPluginItemEditorActivity.class, intent).setup().get();
+        mController = Robolectric.buildActivity(DETPluginItemEditorActivity.class, intent).setup();
+        mEditor = mController.get();
     }
 
     private static void select(Spinner spinner, int position) {
@@ -82,10 +90,11 @@
         @SuppressWarnings("unchecked")
         List<ProjectTemplateEle> eles = ((DMArrayAdapter<ProjectTemplateEle>) spinner.getAdapter()).getAllItems();
         // Starts at 1 and so skips the first entry, the "no grouping" choice, which also makes a
-        // null check unneeded.
+        // null check unneeded. The scan stops at the match, as each name occurs once.
         for (int i = 1; i < eles.size(); i++) {
             if (eles.get(i).getName().equals(name)) {
                 select(spinner, i);
+                return;
             }
         }
     }
@@ -94,12 +103,25 @@
         return (GroupRuleFragment) mEditor.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * Builds a rule with only a left bound of the GREATER type, as added straight to a fragment
+     * without the dialog.
+     */
+    private static GroupRule rule(String name, double leftValue) {
+        GroupRule rule = new GroupRule();
+        rule.setName(name);
+        rule.setLeftCompareRelationType(CompareRelationType.GREATER);
+        rule.setLeftSideValue(leftValue);
+        return rule;
+    }
+
     @Test
     public void aRecreatedEditorShowsItsOwnRuleLists() {
-        // recreate() destroys and rebuilds the activity; the first rule list must come back empty
-        // rather than showing another list's rules.
-        mEditor = Robolectric.buildActivity(DETPluginItemEditorActivity.class, mEditor.getIntent()).setup().recreate().get();
+        // recreate() destroys and rebuilds the editor that setUp built; neither rule list may come
+        // back showing another list's rules.
+        mEditor = mController.recreate().get();
         assertTrue(rules(R.id.first_group_rule_container).getData().isEmpty());
+        assertTrue(rules(R.id.second_group_rule_container).getData().isEmpty());
     }
 
     @Test
@@ -136,13 +158,9 @@
     @Test
     public void copiedRulesArePastedOnceAndOnlyNumericFieldsKeepRules() {
         selectField(mEditor.mFirstGroupFieldSpinner, "胸径");
-        GroupRule rule = new GroupRule();
-        rule.setName("大径");
-        rule.setLeftCompareRelationType(CompareRelationType.GREATER);
-        rule.setLeftSideValue(24.0);
         // The rule is added to the fragment directly, without the dialog, before all rules of the
         // first field are copied.
-        rules(R.id.first_group_rule_container).addItem(rule);
+        rules(R.id.first_group_rule_container).addItem(rule("大径", 24.0));
         mEditor.onCopyAllGroupRulesButtonClicked("first");
 
         selectField(mEditor.mSecondGroupFieldSpinner, "树高");
@@ -167,34 +185,42 @@
     }
 
     /**
-     * Idles the looper so rows for rules added just before are laid out, then searches the visible
-     * children by the name shown. It throws an AssertionError with the name when no row matches.
+     * Finds the rule's position in the fragment's data by name, scrolls the list to it and idles
+     * the looper so its row is laid out, then reads only that one row. This keeps the lookup cheap
+     * on a long list and reaches rows below the visible ones. It throws an AssertionError with the
+     * name when no rule has that name or its row does not show it.
      */
     private static View row(GroupRuleFragment fragment, String name) {
+        List<GroupRule> data = fragment.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError(name);
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.group_name_tv);
-            if (nameView != null && name.contentEquals(nameView.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(name);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView nameView = holder == null ? null : holder.itemView.findViewById(R.id.group_name_tv);
+        if (nameView == null || !name.contentEquals(nameView.getText())) {
+            throw new AssertionError(name);
+        }
+        return holder.itemView;
     }
 
     @Test
     public void aCancelledEditLeavesTheRuleAndRowsBelowARemovedOneStayEditable() {
         selectField(mEditor.mFirstGroupFieldSpinner, "胸径");
         GroupRuleFragment fragment = rules(R.id.first_group_rule_container);
-        for (String name : new String[]{"小径", "大径"}) {
-            GroupRule rule = new GroupRule();
-            rule.setName(name);
-            rule.setLeftCompareRelationType(CompareRelationType.GREATER);
-            // The two rules get left bounds of 0 and 24 so the check after the cancel can tell
-            // them apart.
-            rule.setLeftSideValue(name.equals("小径") ? 0.0 : 24.0);
-            fragment.addItem(rule);
-        }
+        // The two rules get left bounds of 0 and 24 so the check after the cancel can tell
+        // them apart.
+        fragment.addItem(rule("小径", 0.0));
+        fragment.addItem(rule("大径", 24.0));
         row(fragment, "小径").performClick();
         // After 小径 is deleted, 大径 moves to the first position. The clicks that follow check that
         // its row still opens the dialog for 大径.
@@ -216,4 +242,37 @@
         // Deleting the row that moved up leaves the list empty.
         assertTrue(fragment.getData().isEmpty());
     }
+
+    /**
+     * A long rule list is where pasting and the row lookup do the most work: a second paste must
+     * not grow the list and a row far below the visible ones must still be editable.
+     */
+    @Test
+    public void aLongCopiedRuleListIsPastedOnceAndItsLastRowStaysEditable() {
+        selectField(mEditor.mFirstGroupFieldSpinner, "胸径");
+        GroupRuleFragment first = rules(R.id.first_group_rule_container);
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            // Each left bound lies 2 above the one before, so no two rules share a bound.
+            first.addItem(rule("组" + i, i * 2.0));
+        }
+        mEditor.onCopyAllGroupRulesButtonClicked("first");
+
+        selectField(mEditor.mSecondGroupFieldSpinner, "树高");
+        mEditor.onPasteGroupRulesButtonClicked("second");
+        mEditor.onPasteGroupRulesButtonClicked("second");
+        GroupRuleFragment second = rules(R.id.second_group_rule_container);
+        assertEquals(count, second.getData().size());
+        // Copying leaves the source list as it was.
+        assertEquals(count, first.getData().size());
+
+        // The last row lies below the visible ones; row() scrolls to it before the click.
+        String last = "组" + (count - 1);
+        row(second, last).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+        assertEquals(count - 1, second.getData().size());
+        for (GroupRule rule : second.getData()) {
+            assertFalse(last.equals(rule.getName()));
+        }
+    }
 }
